Choosing a bad avatar image currently produces a misleading "network" failure. When the picked image is missing from the image folder, or cannot be read, the avatar upload failure carries the generic network tip. A zero-byte file is even Base64-encoded and sent as an empty upload. There is also no way to cap how large an avatar may be, even though the whole file is read into memory.

The upload should check the local image first. It should reject a missing, empty or unreadable file with a message that says why. Screens should also be able to set an optional maximum size, through setMaxAvatarBytes, and oversized images should be refused before anything is sent.

Today uploadAvatar builds the image location by joining FileConfig.IMAGE_PATH, a slash and the given path. It hands that string straight to a FileInputStream inside a try block, reads everything with StreamUtil.read, and Base64-encodes the bytes with Base64.DEFAULT. Any exception on the way lands in one catch. That catch sends ACTION_UPLOAD_AVATAR_FAIL with netError and NETWORK_TIPS and returns null.

The weakness is that every local problem is dressed up as a network problem. A file that does not exist throws FileNotFoundException, and the user is told to check the network. A path that names a directory fails the same way. A zero-byte file does not fail at all. StreamUtil.read returns an empty array, the encoded text is empty, and an upload with an empty "data" entry goes to the server, which can only refuse it or store nonsense. Size gets no attention either. The whole image is read into a byte array and then turned into a Base64 string roughly a third larger, so a large camera photo means a lot of memory and a slow upload. The caller has no way to say "not above this size".

I want a check on the local file before anything is read. When it fails, the existing failure action should go out, but with a message that names the actual reason. On top of that I want one opt-in setting: a maximum avatar size in bytes, held on the action creator and set by the screen that owns it. When the setting is zero or negative there is no limit. That is also the default.

The default matters because the avatar screen creates a ProfileActionCreator2 and calls uploadAvatar with the picked file name. It does not know about any limit. If I shipped a built-in cap, images that upload fine today would start being refused on that screen without anyone deciding so. With the limit off by default, a normal, readable, non-empty image follows exactly the path it follows now. A screen that wants a cap calls setMaxAvatarBytes once after constructing the creator. I also add getMaxAvatarBytes so a screen can read back what is in force, for example to mention the limit in its UI.

For the checks I build a java.io.File from the same joined string the current code uses, so the path rule relative to FileConfig.IMAGE_PATH does not change. A small private helper, checkAvatarFile, returns null when the file may be uploaded and otherwise the tip to show. It tests isFile first, so a missing file and a directory both count as "not found". Then it tests length() for zero. Only when a positive limit is set does it compare the length against it. Ordering the checks this way means length() is only consulted on something that is known to be a regular file. That matters because length() also reports 0 for a file that does not exist, and the two cases should give different messages.

I keep netError as the code for all of these local failures instead of inventing a new one. Subscribers to ACTION_UPLOAD_AVATAR_FAIL probably already handle netError for this action. A fresh integer could collide with result codes the server sends, since the server-reported failure path forwards response.body().getResult() under the same action. Only the "KEY_MSG" text changes, and that text is what a screen shows to the user. For a rejection nothing is enqueued and the method returns null, which matches what the catch branch already does. A caller that looks at the returned Call therefore already has to expect null.

The catch block stays, because the file can still vanish between the check and the read, or fail mid-read. Its message becomes a read-failure tip rather than NETWORK_TIPS, since no network has been involved at that point. The FileInputStream now takes the File object instead of the string, which opens the same path. The comment above the try currently says that any read or encode failure is reported, and the one inside it explains the relative path. I rewrite it: the relative-path remark moves to where the File is built, and the catch comment says the read-failure tip is used. The class-level header comment says uploadAvatar "reads a local image" and that each method returns the enqueued Call. I extend it to mention the check, the rejection reasons, and the null return when an image is rejected before sending.

The tips are plain Chinese strings, kept as private constants next to the new field, in the same spirit as the file's Chinese doc comments: one for not found, one for empty, one for too large and one for read failure. They are private because no other class needs to compare against them. Subscribers receive the text itself in the event.

Here is how concrete inputs behave now and afterwards. Take path "a.jpg" when no such file exists under the image folder. Today the FileInputStream constructor throws, and the event is ACTION_UPLOAD_AVATAR_FAIL with netError and NETWORK_TIPS. Afterwards isFile is false, and the event is ACTION_UPLOAD_AVATAR_FAIL with netError and the not-found tip. Neither version enqueues a call, and both return null.

Now take a 3,145,728-byte photo after a screen has called setMaxAvatarBytes(2 * 1024 * 1024), which is 2,097,152. Today the limit does not exist, so the photo is read, encoded to about 4 MB of text and uploaded. Afterwards the length exceeds 2,097,152, so the too-large tip goes out under ACTION_UPLOAD_AVATAR_FAIL. Nothing is read or sent, and the method returns null. The same photo with the limit left at its default of 0 uploads exactly as it does today. A zero-byte file today produces an upload with empty data. Afterwards it is refused with the empty tip, and that is the one change in whether anything is sent that an existing caller could notice without touching the new setting.

Nothing changes once the checks pass. The log of the request map, the ApiService.uploadAvatar call with the "data" key, the success event followed by the chained updateUserInfo, and both failure callbacks all stay as they are. The Base64 flags also stay, because the server presumably expects the current wrapped format, and that is not mine to change here. updateUserInfo and getGrade are untouched, so the profile and level screens keep their behaviour.

I considered putting the checks inside the existing try and throwing exceptions to reach the catch. That would funnel everything back into one message, which is the problem I am solving, so the explicit check before the try is clearer. I also considered letting uploadAvatar take the limit as a parameter. That would change a signature the avatar screen already calls, and the limit is a property of the screen rather than of each call, so a field with a setter fits better.

A test should pin down several cases with a dispatcher double and a temporary IMAGE_PATH. A missing name gives the not-found tip and returns null. A directory name gives the same. A zero-byte file gives the empty tip. A file one byte over a set limit gives the too-large tip, while a file exactly at the limit passes, because the comparison is strictly greater than. With the limit at 0 or negative, a large file is not rejected. It should also confirm that in every rejected case no call reaches ApiClient.

@@ -3,9 +3,11 @@
  * enqueues it through ApiClient, and turns the callback into dispatcher events with sendEvent.
  * Success sends the response body under the default object key; a server-reported failure sends
  * the body's result code and message; a transport failure sends netError with NETWORK_TIPS.
- * uploadAvatar chains into updateUserInfo: it reads a local image, Base64-encodes and uploads it,
- * and on success saves the profile using the name the server returned. Each method returns the
- * enqueued Call.
+ * uploadAvatar chains into updateUserInfo: it checks and reads a local image, Base64-encodes and
+ * uploads it, and on success saves the profile using the name the server returned. A missing,
+ * empty, oversized (when a size limit is set) or unreadable image is reported as an upload failure
+ * with a message naming the reason. Each method returns the enqueued Call; uploadAvatar returns
+ * null when the image is rejected before anything is sent.
  */
 package com.selrolin.tea.phone.action;
 
@@ -24,6 +26,7 @@
 import com.lgc.lgcutillibrary.util.L;
 import com.lgc.lgcutillibrary.util.data.StreamUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import retrofit2.Call;
@@ -34,8 +37,45 @@
  */
 
 public class ProfileActionCreator2 extends ActionCreator {
+    /**
+     * 头像图片不存在时的提示
+     */
+    private static final String AVATAR_NOT_FOUND_TIPS = "头像图片不存在";
+    /**
+     * 头像图片为空时的提示
+     */
+    private static final String AVATAR_EMPTY_TIPS = "头像图片为空";
+    /**
+     * 头像图片超过大小上限时的提示
+     */
+    private static final String AVATAR_TOO_LARGE_TIPS = "头像图片过大，请重新选择";
+    /**
+     * 头像图片读取失败时的提示
+     */
+    private static final String AVATAR_READ_FAIL_TIPS = "头像图片读取失败";
+
+    /**
+     * 头像图片的大小上限（字节），小于等于0表示不限制
+     */
+    private long maxAvatarBytes = 0;
+
     public ProfileActionCreator2(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * 设置上传头像时允许的最大图片大小（字节），小于等于0表示不限制。
+     * 超过上限的图片不会上传，而是发送 ACTION_UPLOAD_AVATAR_FAIL。
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
+    /**
+     * 当前的头像图片大小上限（字节），小于等于0表示不限制
+     */
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
     }
 
 
@@ -80,16 +120,24 @@
     public Call<UploadAvatarDto> uploadAvatar(String path, final String realName, final int sex) {
         L.e("avatar", path);
         String imgBase64Code = null;
-        // Any read or encode failure is reported as ACTION_UPLOAD_AVATAR_FAIL; nothing is sent and
-        // null is returned.
+        // The path is relative to FileConfig.IMAGE_PATH.
+        File avatarFile = new File(FileConfig.IMAGE_PATH + "/" + path);
+        // A missing, empty or oversized image is rejected before it is read: the failure keeps the
+        // netError code but its message names the reason; nothing is sent and null is returned.
+        String rejectTips = checkAvatarFile(avatarFile);
+        if (rejectTips != null) {
+            sendEvent("ACTION_UPLOAD_AVATAR_FAIL", netError, "KEY_MSG", rejectTips);
+            return null;
+        }
+        // Any read or encode failure is reported the same way with the read-failure tip.
         try {
-            // The path is relative to FileConfig.IMAGE_PATH; the whole file is read into memory,
-            // and Base64.DEFAULT wraps output lines with newlines.
-            byte[] imgBase64Data = Base64.encode(StreamUtil.read(new FileInputStream(FileConfig.IMAGE_PATH + "/" + path)), Base64.DEFAULT);
+            // The whole file is read into memory, and Base64.DEFAULT wraps output lines with
+            // newlines.
+            byte[] imgBase64Data = Base64.encode(StreamUtil.read(new FileInputStream(avatarFile)), Base64.DEFAULT);
             // Base64 output is ASCII, so the default charset gives the same text.
             imgBase64Code = new String(imgBase64Data);
         } catch (Exception ignored) {
-            sendEvent("ACTION_UPLOAD_AVATAR_FAIL", netError, "KEY_MSG", NETWORK_TIPS);
+            sendEvent("ACTION_UPLOAD_AVATAR_FAIL", netError, "KEY_MSG", AVATAR_READ_FAIL_TIPS);
             return null;
         }
         Call<UploadAvatarDto> call = ApiClient.getInstance().getApiService().uploadAvatar(CollectionsUtils.generateMap(
@@ -123,6 +171,25 @@
     }
 
     /**
+     * 检查待上传的头像图片，可以上传时返回null，否则返回拒绝的原因。
+     */
+    private String checkAvatarFile(File avatarFile) {
+        // A directory or a missing path both count as not found.
+        if (!avatarFile.isFile()) {
+            return AVATAR_NOT_FOUND_TIPS;
+        }
+        long length = avatarFile.length();
+        if (length <= 0) {
+            return AVATAR_EMPTY_TIPS;
+        }
+        // The limit only applies when it is positive; a file exactly at the limit is allowed.
+        if (maxAvatarBytes > 0 && length > maxAvatarBytes) {
+            return AVATAR_TOO_LARGE_TIPS;
+        }
+        return null;
+    }
+
+    /**
      * 【等级的】
      */
     public Call<GradeDto> getGrade() {
